On the settings screen, a shift reminder that was stored with a value outside the standard options, for example 45 minutes, is shown as the current selection but is missing from the options the user can choose from. Someone who opens the options finds no entry for their own setting, and has nothing to pick if they want to return to it after trying another one. Please offer the loaded value as an option too, in its natural place by length. Users whose stored reminder is one of the standard options should see the same list as today.

When the settings arrive, `loadSettings` derives `minutes` from `minutesBeforeShiftReminder`, falling back to 30, and uses it for the selected `ShiftReminderMinutes`. The list that follows is built separately, by mapping `shiftReminderMinutesArray`, and `minutes` plays no part in it. The comment above the `execute` call says as much: a value such as 45 becomes the selected entry while the option list stays fixed. So the content can hold a selection that has no counterpart among its own options.

The client cannot assume that every stored value comes from its own array. The value is whatever the repository returns, and another client or an earlier set of options could probably have written something else. The selection side already copes with that, because it formats any number it is given. Only the option side ignores it, so that is where the change belongs.

I considered rounding an unknown value to the nearest standard option, but then the screen would show a reminder time that is not the stored one. Saving anything afterwards could also quietly replace the user's setting, since a save sends the email flag and the reminder together. Adding 45 permanently to `shiftReminderMinutesArray` would handle one number only and would change the choices for everybody. Extending the list per load, with the value that was actually loaded, keeps the stored setting intact and leaves the standard options alone.

The new `shiftReminderOptions` takes the loaded minutes. If they are already in `shiftReminderMinutesArray`, it uses the array as it stands; otherwise it appends the value and sorts the result. I sort because the standard options run from shortest to longest, and a 45 after 1440 would look like a mistake. Both `plus` and `sortedArray` return new arrays, so the shared field is never modified and one load cannot leak a custom value into the next.

Take a stored 45. Under the present lines the selected entry has 45 minutes and the options are 0, 30, 60, 120, 240 and 1440. Under the new lines the selected entry is the same, and the options become 0, 30, 45, 60, 120, 240 and 1440. For a stored 60 the options are the six standard ones both before and after. The same holds when nothing is stored, because the fallback of 30 is itself a standard option and adds no entry.

The label rule is currently written out twice, once for the selection and once inside the `map`: zero gets the `settings_shifts_noReminder` string and anything else goes through `formatDurationHoursLong`. The extra option must carry exactly the label of the selection, otherwise the user would see two texts for one setting. I therefore move the rule into `toShiftReminderMinutes` and use it for both. The entries are still separate instances, as they are today, so if the screen marks the selected option by comparing whole objects, that depends on how `ShiftReminderMinutes` defines equality, which still has to be checked.

The extra option lasts as long as the loaded content does. If the user switches from 45 to 60, the 45 entry should remain available until the next load, provided that the selection handler replaces only the selected entry, which it probably does. After a fresh load with 60 stored, the list is back to the standard six, which I think is right, since 45 is no longer the user's setting. The constructor stays as it is, so `SettingsComposeViewModel_Factory` keeps passing the same five arguments, and `SettingsComposeFragment` keeps receiving a `SettingsContent`. The two comments that describe the options as fixed need to say what now happens.

A test should load 45 and check that the options hold seven entries in ascending order, and that the 45 entry has the same label as the selection. A second should load 60 and expect exactly the six standard options, and a third should cover a missing value, with 30 selected and no duplicate 30. Loading 45 and then 60 on the same view model would pin down that the standard array is not altered. A stored 0 is worth a case as well, to confirm that both the selection and its option still use the no-reminder text.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Reminder options in minutes: 0, 30, 60, 120, 240 and 1440. Zero is labeled as no reminder
-	 * instead of as a formatted duration.
+	 * Standard reminder options in minutes: 0, 30, 60, 120, 240 and 1440. A stored value outside
+	 * of these is offered in addition, see shiftReminderOptions.
 	 */
 	private val shiftReminderMinutesArray = intArrayOf(
 		0,
@@ -51,8 +51,8 @@
 
 	fun loadSettings() {
 		// The result is cast to UserSettings, so any other type throws in onSuccess. A stored
-		// value outside the options, such as 45, still becomes the selected entry with a formatted
-		// label, while the option list stays fixed.
+		// value outside the standard options, such as 45, becomes the selected entry and is offered
+		// in the option list as well, so the selection always has a matching option.
 		execute(
 			request = { settingsRepository.getSettings(userId) },
 			onSuccess = { result ->
@@ -63,18 +63,8 @@
 					SettingsContent(
 						userSettings.notificationsEmailEnabled,
 						remoteFeatureFlag.evaluateFlag("rel_notification_categorization_2021-12-01_ENGAGE-10508"),
-						ShiftReminderMinutes(
-							minutes,
-							if (minutes == 0) stringFunctions.getString(R.string.settings_shifts_noReminder)
-							else dateFormatter.formatDurationHoursLong(Duration.ofMinutes(minutes.toLong()))
-						),
-						shiftReminderMinutesArray.map { minutes ->
-							ShiftReminderMinutes(
-								minutes,
-								if (minutes == 0) stringFunctions.getString(R.string.settings_shifts_noReminder)
-								else dateFormatter.formatDurationHoursLong(Duration.ofMinutes(minutes.toLong()))
-							)
-						}
+						toShiftReminderMinutes(minutes),
+						shiftReminderOptions(minutes)
 					)
 				}
 			}
@@ -112,6 +102,29 @@
 	}
 
 	/**
+	 * The standard options, plus the loaded value when it is not one of them, in ascending order.
+	 * A loaded value of 45 is placed between 30 and 60.
+	 */
+	private fun shiftReminderOptions(loadedMinutes: Int): List<ShiftReminderMinutes> {
+		val optionMinutes =
+			if (loadedMinutes in shiftReminderMinutesArray) shiftReminderMinutesArray
+			else (shiftReminderMinutesArray + loadedMinutes).sortedArray()
+
+		return optionMinutes.map { minutes -> toShiftReminderMinutes(minutes) }
+	}
+
+	/**
+	 * Zero is labeled as no reminder instead of as a formatted duration.
+	 */
+	private fun toShiftReminderMinutes(minutes: Int): ShiftReminderMinutes {
+		return ShiftReminderMinutes(
+			minutes,
+			if (minutes == 0) stringFunctions.getString(R.string.settings_shifts_noReminder)
+			else dateFormatter.formatDurationHoursLong(Duration.ofMinutes(minutes.toLong()))
+		)
+	}
+
+	/**
 	 * Both fields are written together, and onCompleted runs only from the onSuccess of execute.
 	 */
 	private fun saveSettings(
